In `Balance`, the parcel code spells out the presence-flag convention by hand for every value: five times when reading and five times when writing. The four count reads are identical unnamed lines, so nothing shows which count each one fills, and a slip in any copy would shift everything read after it. Rewrite this code so the flag convention is defined once for reading and once for writing, and each read visibly belongs to its property. The sequence of values in the parcel must stay exactly as it is, including for null values and the reward list.

`Balance` has to read back from a `Parcel` exactly what it wrote, in the same order. The header comment states that rule: four counts, then the reward list, each behind a presence flag. A parcel read is purely positional, so the only protection against mistakes is that the constructor and `writeToParcel` agree. That makes it worth having as little hand-copied protocol as possible on either side.

Today the protocol is copied everywhere. `writeToParcel` repeats the same shape for each value: copy the property to a local, test it for null, write 0, or write 1 followed by the value. The constructor repeats the matching test, `parcel.readInt() == 0`, five times. Nothing is wrong with the bytes these lines produce, because the two sides match. The weakness is that the match depends on ten separate pieces of code staying consistent.

The read side is the harder one to check by eye. The four count arguments are the same line four times, passed by position, so a reader has to count lines to learn which one fills `persistentCreditBalance`. If someone swapped two writes, the constructor would look unchanged and still compile, and two counts would silently trade places. Forgetting a flag would be worse, since every later read would start one int too early or too late.

I want the flag handled in exactly two functions, one for each direction. `readNullable` reads the flag and returns null for 0, and otherwise runs the lambda that reads the value. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to its lambda. The lambda is what lets the counts and the reward list share the same pair, because they differ only in what follows the flag.

A narrower helper for nullable ints would cover the four counts but leave the list with its own copy of the flag logic, which is the duplication I am trying to remove. Going the other way, `Parcel` has `writeValue` and `readValue`, which accept null, but they put their own type markers in the parcel. That would change the layout, and the layout has to stay as it is. A generic helper over the existing int flag keeps the layout and still removes all the copies.

In the constructor I use named arguments for all five values. Kotlin evaluates them in the order in which they are written, so the order of the lines is still the order of the reads, and now each line says what it fills. That is worth a comment, because named arguments normally look safe to reorder, and here reordering them would change which ints each property receives. The old comment about 0 and 1 moves in substance to the helpers, where the flag is now handled.

The local copies in `writeToParcel` exist only so that a mutable property can be smart-cast after the null check. Once the property is passed as an argument, its getter runs once and the parameter of `writeNullable` is the stable value, so the copies are no longer needed. For the list I name the lambda parameter `activeRewards`, so the code that writes the size and the rewards keeps working on a non-null list under the name it already uses.

Take a balance with 5 prompts remaining, a null `dailyCreditBalance`, a `persistentCreditBalance` of 0, 2 prompts from rewards and no reward list. The present branches write 1, 5, then 0, then 1, 0, then 1, 2, then 0. The new calls write the same eight ints: `writeNullable` contributes the flags 1, 0, 1, 1, 0, and the lambdas contribute 5, 0 and 2. Reading that back, both constructors get 5, null, 0, 2 and null. The zero count matters here, because it must come back as 0 and not as null, and it does, since only the flag is compared with zero.

With two active rewards, the list part starts with the flag 1, then the size 2, then the two reward blocks, as the existing comment says. Under the new lines the flag comes from `writeNullable` and the size is still the first thing its lambda writes. On the read side, `readNullable` consumes the 1, and the lambda reads 2 into `size` before it creates the `ArrayList`. An empty list gives 1, 0 and is read back as an empty list, distinct from null, which is a single 0. The flag test stays `== 0`, so any other flag value still counts as present.

Both helpers are private to the file, so callers get no new API, and the constructor keeps its `Parcel` parameter. I make them `inline` because they take lambdas that are called at most once. This avoids allocating a function object for each value and keeps the generated code close to the present branches. The bound `T : Any` makes the intent clear: the lambda always deals with a real value, and only the helper deals with null.

The header comment should also say where the flag lives now, so that the next person who adds a property goes through the helpers and does not write another branch by hand. The rule about matching order still stands, because the helpers cannot enforce it. They reduce a new property to one line on each side, which makes comparing the two sequences much easier.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example balance to a parcel, rewind it, and check the eight ints one by one with `readInt`. Round trips should then cover all counts null, counts of zero, a null list, an empty list and a list with two rewards. Distinct values for the four counts are important, since equal ones would hide a swap. These tests need a working `Parcel`, so they probably have to run on a device or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Balance holds a user's remaining prompts, credit counts and active rewards, read from JSON under
  * the keys in its SerializedName annotations and passed between Android components as a Parcel.
  * The Parcel constructor and writeToParcel must read and write in the same order: the four counts,
- * then the reward list, each behind a presence flag. Each reward item is written by its own
+ * then the reward list, each behind a presence flag. Only writeNullable and readNullable at the end
+ * of this file handle that flag. Each reward item is written by its own
  * writeToParcel and read back through RewardItems.CREATOR, so that class must consume exactly the
  * bytes it writes.
  */
@@ -26,13 +27,15 @@
     @SerializedName("prompts_from_rewards") var promptsFromRewards: Int? = 0,
     @SerializedName("active_rewards") var activeRewards: ArrayList<RewardItems>?= null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Named arguments are evaluated in the order written here, so this order is the read order
+    // and must stay the same as in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        promptsRemaining = parcel.readNullable { parcel.readInt() },
+        dailyCreditBalance = parcel.readNullable { parcel.readInt() },
+        persistentCreditBalance = parcel.readNullable { parcel.readInt() },
+        promptsFromRewards = parcel.readNullable { parcel.readInt() },
+        activeRewards = parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<RewardItems>(size).apply {
                 // The size read just before this sets both the capacity and how many RewardItems
                 // are taken from the same parcel.
@@ -42,41 +45,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var property is copied to a local so the null check smart-casts it to Int for
-        // writeInt.
-        val promptsRemaining = promptsRemaining
-        if (promptsRemaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promptsRemaining)
-        }
-        val dailyCreditBalance = dailyCreditBalance
-        if (dailyCreditBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyCreditBalance)
-        }
-        val persistentCreditBalance = persistentCreditBalance
-        if (persistentCreditBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(persistentCreditBalance)
-        }
-        val promptsFromRewards = promptsFromRewards
-        if (promptsFromRewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promptsFromRewards)
-        }
-        val activeRewards = activeRewards
-        if (activeRewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(promptsRemaining) { parcel.writeInt(it) }
+        parcel.writeNullable(dailyCreditBalance) { parcel.writeInt(it) }
+        parcel.writeNullable(persistentCreditBalance) { parcel.writeInt(it) }
+        parcel.writeNullable(promptsFromRewards) { parcel.writeInt(it) }
+        parcel.writeNullable(activeRewards) { activeRewards ->
             // The size goes before the elements, so two rewards write 1, 2, then two reward
             // blocks.
             parcel.writeInt(activeRewards.size)
@@ -104,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag (0 = null) and, if a value is present, the value itself through [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, if [value] is present, the value itself
+ * through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
